The expandable layout forgets whether it was open whenever its view hierarchy is recreated from saved state, for example after a screen rotation or when the activity is restored. Every new instance starts hidden and fully collapsed, so a strip the user had opened snaps shut. The layout should remember whether it was open or closed and come back in that condition, without playing an animation on restore. If it was saved mid-animation, it should come back at the end the animation was heading for, never stuck at a partial height. Existing callers must behave exactly as they do now.

Today the layout keeps everything that matters in three fields: `expansion`, the fraction of the content height reported by `onMeasure`; `state`, one of collapsed, collapsing, expanding or expanded; and the running `animator`. None of them takes part in the view's instance state. The constructor calls `setVisibility(GONE)`, and the fields start at 0. When the framework rebuilds the hierarchy and replays saved state, this view has nothing to replay. It always comes back collapsed and gone, whatever the user last saw.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `FrameLayout` saves nothing of its own here. Visibility and measured size are not part of a view's saved state either, so there is no place the old expansion could survive. The fix is to take part in that mechanism: write what is needed into the parcel on save and apply it on restore.

The obvious choice is to save the raw `expansion` float, but that is the wrong value when an animation is running. Suppose the user taps to collapse and the state is saved at 0.4, with `state` at 1. Restoring 0.4 goes through `setExpansion(0.4f)`. From a fresh 0 the delta is positive, so `state` becomes 2, expanding, and no animator exists to finish the move. The strip would sit at 40% of its height and claim to be expanding, forever. So I save the settled side instead. That is 1 when `isExpanded()` is true, which covers states 2 and 3, and 0 otherwise. This matches how `setExpanded` already treats an expansion in progress as expanded. A small private helper computes that value, so the rule lives next to `isExpanded` and not inside the save method.

On restore I want the layout to land on that value at once: cancel whatever animator exists, drop it, and call `setExpansion`. That is exactly what the non-animated branch of `setExpanded` does now, inline. I pull those lines into a private `jumpTo(float)` and use it from both places, so the two paths cannot drift apart. For `setExpanded(x, false)` the behaviour is unchanged. The same cancel, the same null assignment and the same `setExpansion(target)` run in the same order. So `setExpanded(false, false)` as called from the album adapter still cancels any animation and collapses at once.

I could restore by calling `setExpanded(saved == 1f, false)` instead of a separate helper. But that method returns early when the requested side equals `isExpanded()`. If a restore ever arrived while an expansion was animating and the saved value was also expanded, the early return would leave the animator running when it should land immediately. Going through `jumpTo` avoids that special case. It also keeps `setExpanded`'s "nothing happens when already there" contract as it is.

For the parcel I use a `Bundle` that wraps the superclass state under one key and stores the float under another. This avoids writing a `BaseSavedState` subclass with its own `CREATOR`, which is more code for a single number. `onRestoreInstanceState` checks for a `Bundle`. If it gets anything else, it hands that state straight to the superclass and changes nothing. That keeps it safe if some other path feeds it a plain state. Otherwise it unwraps the superclass state and passes it on before jumping. The super state is whatever `FrameLayout` produced on save, so the base class gets back the type it expects. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The key strings stay private to this class and are not a stored format anything else reads.

Cancelling inside `jumpTo` probably fires the animator's end callback, which in `ExpansionAnimatorListener` sets `state` and calls `setExpansion` with that animator's own target. That is harmless, because the `setExpansion(value)` that follows in `jumpTo` runs last and wins. It is also the same order the non-animated branch relies on today. On a freshly inflated layout there is usually no animator at all, so the cancel is a no-op.

Edge cases. Restoring 0 onto a fresh layout hits the exact-equality early return in `setExpansion`. Nothing changes, and the view stays GONE with state 0, which is already correct. Restoring 1 sets `state` to 3 through the endpoint rule, makes the view VISIBLE and requests layout. The saved value is only ever exactly 0f or 1f, so the float comparisons in `setExpansion` always hit the endpoint branches and never the direction branches. As with any view, the framework only saves and restores state for views that have an id. Rows that a recycling list rebinds will probably still be driven by their adapter's own `setExpanded` calls, and the restore does not interfere with those.

Two examples show the difference. Take a strip whose content measures 400 px, fully expanded with `expansion` 1 and `state` 3, and then rotate the screen. Today the new instance reports `Math.round(400 * 0)`, which is 0 px, and stays GONE. With the change, save writes 1, restore jumps to 1, and the strip reports 400 px and is VISIBLE with state 3. Now take a strip caught mid-expansion at 0.6, state 2. Save writes 1, and after restore it is fully open. If it was caught mid-collapse at 0.4, state 1, save writes 0, and after restore it stays collapsed and gone.

The file's header comment and the class Javadoc describe the layout's behaviour, so both gain a sentence: the header says that only the settled side survives a saved instance state and that restore jumps there without animating, and the Javadoc says that whether it is open or closed is kept across a saved instance state. The comment above the non-animated branch does not change meaning. The comment about cancelling before starting a new animator still applies to the animated branch, which I leave as it is.

A test should pin down a few things. Save while expanded (state 3), restore into a fresh layout, and assert expansion 1, state 3 and VISIBLE. Save mid-expansion at 0.6 and expect 1 after restore. Save mid-collapse at 0.4 and expect 0, state 0 and GONE. Passing a non-Bundle state must leave expansion at 0. And `setExpanded(false, false)` on an animating layout must still cancel and settle at 0 exactly as before.

@@ -4,12 +4,16 @@
  * from the endpoint or the direction of change, hides the view at 0 and requests layout.
  * setExpanded either jumps straight to 0 or 1 or runs a ValueAnimator from the current expansion,
  * handing this layout and the target to the animator's update and end listeners. A new layout
- * starts GONE with expansion 0 and state 0, so it is collapsed.
+ * starts GONE with expansion 0 and state 0, so it is collapsed. Across a saved instance state
+ * only the settled side survives: onSaveInstanceState stores 1 while expanding or expanded and
+ * 0 otherwise, and onRestoreInstanceState jumps there at once without animating.
  */
 package com.talrator.hritik.shotcom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -20,8 +24,13 @@
 /**
  * A FrameLayout that shows a vertical fraction (expansion, 0..1) of its content; used for the
  * image strip of an album card. state: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded.
+ * Whether it is open or closed is kept across a saved instance state.
  */
 public class ExpandableLayout extends FrameLayout {
+    // Keys inside the Bundle this view saves; they are private to this class.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANSION = "expansion";
+
     public int state;
     public float expansion;
     public int duration = 300;
@@ -40,6 +49,11 @@
         return state == 2 || state == 3;
     }
 
+    /** The expansion this layout rests at or is heading to: 1 while expanding or expanded, else 0. */
+    private float settledExpansion() {
+        return isExpanded() ? 1f : 0f;
+    }
+
     /** Expands or collapses, animated or at once; nothing happens when already there. */
     public void setExpanded(boolean expand, boolean animate) {
         // Expanding counts as expanded here, so setExpanded(true) during an expansion does
@@ -49,11 +63,7 @@
         }
         int target = expand ? 1 : 0;
         if (!animate) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            setExpansion(target);
+            jumpTo(target);
             return;
         }
         // Cancelling first keeps two animators from driving expansion at once. The new one starts
@@ -67,6 +77,15 @@
         animator.addUpdateListener(new AnimationUpdateListener(0, this));
         animator.addListener(new ExpansionAnimatorListener(this, target));
         animator.start();
+    }
+
+    /** Cancels any running animation and sets expansion to value at once. */
+    private void jumpTo(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setExpansion(value);
     }
 
     public void setExpansion(float value) {
@@ -99,4 +118,24 @@
         // = 100.
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The settled side, not the raw value: a restored 0.4 would have no animator to finish it.
+        bundle.putFloat(KEY_EXPANSION, settledExpansion());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        jumpTo(bundle.getFloat(KEY_EXPANSION));
+    }
 }
